When old scheduling data is migrated, moment colours get used up in two wasteful ways. A "Mom" entry that is later dropped, for example because its "act" array is missing, still uses up a palette colour, so the moments that are kept get fewer distinct colours. Once all 28 palette colours are taken, every further moment gets the first colour, so a large configuration ends up with a run of identical colours. Colours from dropped entries should go back to the palette, and when the palette runs out, moments should keep cycling through it in order.

Colours come from getNewColor. It scans the 28-entry _colors palette in order and returns the first colour not yet in _usedColors, then records it. When every colour is recorded it returns _colors.get(0) and records nothing more. So on one instance, the 29th and every later moment gets the first palette colour. _usedColors is never trimmed, so that state carries across parse calls on the same object.

The second weakness is in createMoments. getNewColor is an argument to createMoment, together with object.getInt("id") and object.getString("name"). Because of left-to-right evaluation, the colour is drawn once id and name have parsed. After that, object.getJSONArray("act") or any action parse can still throw a JSONException. The catch swallows it and the moment never reaches the result map, but its colour stays recorded as used. The existing comment admits this. Every entry dropped after its id and name parse therefore uses up a colour that no kept moment carries.

Take two examples. Thirty valid "Mom" entries get colours 1 to 28, then 1, then 1 again. With the change they get 1 to 28, then 1, then 2. In the other case, the first entry has an id and name but no "act", and the second is valid. Today the first uses colour 1 and is dropped, so the only surviving moment gets colour 2. With the change, colour 1 goes back when the first entry is dropped, and the surviving moment gets colour 1.

For the exhausted case I take the next palette index from the count of allocations, _usedColors.size() modulo _colors.size(), and record that colour too. The list then keeps growing by one entry per allocation, and the modulo walks the palette in order. I prefer this to a separate cursor field because a released colour then lowers the count, and the cycle stays consistent with the number of colours actually in use. A random pick was another option, but it would make migrations non-deterministic, which is worse for anyone comparing results.

Returning a colour needs a small private releaseColor that removes one occurrence from _usedColors. I pass Long.valueOf(color) so the call clearly resolves to remove(Object) and not the index overload. Removing one occurrence matters after exhaustion, when a colour can appear twice in the list. Releasing it must undo exactly one allocation. If a colour is released before exhaustion, the first-free scan finds it again. If it is released after exhaustion, the count drops by one, and the modulo points back at the colour just released.

In createMoments I hoist a nullable Long color above the try. Inside, I parse the id and name into locals before drawing the colour, then build the moment from them. The catch releases the colour only if one was drawn, so an entry that fails on "id" or "name" releases nothing, just as it used nothing before. The local for the moment id has to be called momentId, because the action loop already declares an int id inside the same try. Runtime exceptions are not caught there today and still propagate unchanged.

Comments become false in three places: the _usedColors javadoc ("never cleared"), the getNewColor javadoc (always the first colour), and the createMoments comment that says a colour stays consumed. I reword them. The class header still holds, since successive parses keep drawing from the same palette. Nothing visible to callers changes. Migration constructs the parser and calls parse exactly as before. Only the colour values stored on moments differ, and only in these two situations. A duplicate "Mom" id, where a later entry overwrites an earlier one in the result map, still leaves the earlier colour allocated. That is a separate question and not part of this request.

A test should build an instance with the 28-colour palette and feed thirty valid moments. It should assert that the 29th and 30th moments carry palette colours 1 and 2. A second case should put an entry without "act" ahead of a valid one and assert that the valid moment gets palette colour 1. A third case should run two parses on one instance and check that colours released in the first are offered again in the second.

@@ -35,8 +35,9 @@
      */
     private ArrayList<Integer> _colors;
     /**
-     * Colours already handed out by this instance; it is never cleared, so it spans every parse
-     * call on the same object.
+     * Colours currently handed out by this instance, one entry per allocation. A colour is taken
+     * back only when the moment it was drawn for is dropped, so the list otherwise spans every
+     * parse call on the same object.
      */
     private List<Long> _usedColors = new ArrayList<>();
     private IMomentManager _manager;
@@ -297,8 +298,8 @@
 
     /**
      * Returns the first palette colour this instance has not yet used and marks it used. Once all
-     * 28 are taken, every further call returns the first palette colour, so colours repeat from
-     * then on.
+     * 28 are taken, further calls walk the palette again in order, so the 29th colour handed out
+     * is the first palette colour, the 30th the second, and so on.
      */
     private long getNewColor() {
         for (int i = 0; i < _colors.size(); i++) {
@@ -309,22 +310,36 @@
             }
         }
 
-        return _colors.get(0);
+        long color = _colors.get(_usedColors.size() % _colors.size());
+        _usedColors.add(color);
+        return color;
+    }
+
+    /**
+     * Hands a colour drawn by getNewColor back to the palette so a later moment can take it. Only
+     * one allocation of the colour is given back.
+     */
+    private void releaseColor(long color) {
+        _usedColors.remove(Long.valueOf(color));
     }
 
     /**
      * Builds one moment per "Mom" entry keyed by its id. Any JSONException inside an entry, such
-     * as a missing "act" array, drops the whole moment rather than just the faulty action.
+     * as a missing "act" array, drops the whole moment rather than just the faulty action, and
+     * the colour drawn for it goes back to the palette.
      */
     private HashMap<Long, OldMoment> createMoments(JSONArray array, OldSite site) {
         HashMap<Long, OldMoment> result = new HashMap<>();
         for (int i = 0; i < array.length(); i++) {
+            Long color = null;
             try {
                 JSONObject object = array.getJSONObject(i);
-                // Arguments are evaluated left to right, so a colour is consumed only after id and
-                // name parse; it stays consumed even if the moment is then dropped for a later
-                // error.
-                OldMoment moment = createMoment(object.getInt("id"), object.getString("name"), getNewColor());
+                // A colour is drawn only after id and name parse; if the moment is then dropped
+                // for a later error, the catch below hands the colour back.
+                int momentId = object.getInt("id");
+                String name = object.getString("name");
+                color = getNewColor();
+                OldMoment moment = createMoment(momentId, name, color);
                 JSONArray actions = object.getJSONArray("act");
                 for (int j = 0; j < actions.length(); j++) {
                     JSONObject action = actions.getJSONObject(j);
@@ -354,6 +369,8 @@
                 }
                 result.put(moment.getId(), moment);
             } catch (JSONException e) {
+                if (color != null)
+                    releaseColor(color);
             }
         }
         return result;
